Sending a bug report is the heaviest work on the report screen: every attached picture is read through its address and Base64-encoded into the request. The tests only ever attach 8×8 PNGs of a few hundred bytes, so this path is never exercised at the size of a real screenshot. A send path that reads only the first buffer, or mixes up chunks or pictures, would still pass. Only the second picture's content is compared with its file. The tests should send screenshot-sized pictures through both kinds of address and check every picture arrives byte for byte.

The report tests build their pictures in picture(), which compresses a fresh 8×8 ARGB_8888 bitmap to PNG into the cache folder. openWithTwoPictures attaches one such file through a file:// address and another through the content:// address served by the nested Pictures provider. sentReportArrivesWithTextAndPictures sends the report and looks up the first row of the server's bugReports table. It compares the Base64 Content of images.get(1) with the bytes of error.png. Nothing checks the Content of images.get(0), the picture that came in as a file address.

The weakness is size. An 8×8 PNG is a few hundred bytes, so the whole picture fits in whatever buffer the app uses to read it, and the Base64 encoding is trivial. The expensive part of sending, streaming a large picture from a file or a provider and encoding it, never runs under load in these tests. Several faults would pass unnoticed: a read loop that stops after the first chunk, code that trusts available() for the length, a buffer reused across pictures, or a rework that encodes in pieces and gets a boundary wrong. The screen exists to send screenshots, so the test data should look like screenshots in size.

I want the file to stay a readable picture, because the pager and probably the row loading decode it. It also has to become large. Generating a 1080×1920 bitmap with noisy pixels would work, but whether Bitmap.compress produces real PNG data of realistic size depends on the graphics mode the test runner uses. The resulting size would be unpredictable. Instead I keep the small PNG exactly as it is written today and append a run of trailing bytes after it. PNG decoders stop at the end chunk, so the picture stays decodable, and the file reaches whatever size I ask for. The existing assertion shows the app sends the raw file bytes rather than a re-encoded image, because it compares Content with Files.readAllBytes. Trailing bytes therefore have to come back verbatim as well.

The trailing bytes must not be uniform. A block of zeros would hide a repeated or misplaced chunk, because every chunk would look alike. Each byte is computed as (byte) (i * 31 + (i >> 8) + name.length()). That value changes with position, and it shifts with the file name: "screen.png" has length 10 and "error.png" has length 9. The two pictures therefore differ byte for byte in their tails. A send path that swaps the pictures' contents, or sends one twice, now fails the comparison. Today it would pass, because both 8×8 PNGs are identical.

The helpers keep their current signatures for the existing tests. picture(String) stays and delegates to a new picture(String, int) with no extra bytes. openWithTwoPictures() stays and delegates to an overload that takes the number of trailing bytes. With zero extra, the loop writes an empty array, so the files the current four tests see are the same bytes as now. The field comment's promise that openWithTwoPictures sets home still holds for both overloads, because the work happens in the overload that the no-argument form calls.

Here is an example. With picture("error.png") today, the file is just the PNG output of the blank 8×8 bitmap, and the test compares those few hundred bytes. With picture("error.png", 2 * 1024 * 1024), the file is the same PNG followed by 2,097,152 bytes. The tail's first byte is 9, since i is 0 and name.length() is 9. At i = 1 the byte is 40 (31 + 9). At i = 256 the shift term adds 1, giving (byte) (7936 + 1 + 9). screen.png gets the same pattern raised by one. A reader that delivered only the first 8 KB would send a Content whose decoded length is far short of the file. assertArrayEquals would fail on the length.

The new test is screenshotSizedPicturesArriveWhole. It opens the screen with two megabytes of trailing bytes per picture, which is roughly a full-screen screenshot and far beyond any plausible single read. It enters a description, presses send and waits for the same str_report_sent toast as the existing send test. It then walks both entries of Images against the expected names in pick order. For each one it checks the name and that the decoded Content equals the file's bytes. That covers the file address and the provider address. Finally, after settling, it checks that the list is emptied, as the smaller send test does. Whether the waitUntil in the base class allows enough time for about four megabytes of file content to be encoded and posted to the fake server still has to be checked. It probably does, since the data is local and nothing else is slow.

The existing send test is also tightened. It now checks images.get(0), the file-address picture, for name and exact content, next to the check it already makes on index 1. That closes the gap that only the provider path had its bytes compared. It also pins that Images keeps pick order at both positions rather than one. No existing assertion is dropped or loosened.

I considered a timing bound on the send, but the test runner's clock is not a reliable measure of real work, and such a check would be flaky. Byte-exact round trips at realistic size are the property that matters. They catch the faults a faster, chunked or streamed send path is most likely to introduce, so a later optimisation of that path has a test that guards it.

The class comment at the top says each test attaches two pictures and that sent reports are compared byte for byte. I extend it to say that one test pads both pictures to screenshot size. The picture() comment about the 8×8 bitmap is still true. Next to the new loop I explain why the trailing bytes leave the PNG readable and why they vary.

Nothing else changes. The provider, the pick flow, rowNames, the pager test, the removal test and the refusal test keep their behaviour. No new imports are needed: the tail is a plain byte array written to the existing FileOutputStream, and the comparisons use Files, Base64 and assertArrayEquals, which are already imported.

@@ -4,7 +4,9 @@
  * address served by the provider nested here. It then checks the listed rows, the full-screen
  * pager, removal, sending, and refusal when there is no description. openWithTwoPictures sets the
  * home field that every helper reads, so it must run first in each test. Sent reports are checked
- * in the server's bugReports table, comparing the Base64 picture content with the file bytes.
+ * in the server's bugReports table, comparing the Base64 picture content with the file bytes. One
+ * send test pads both pictures to screenshot size, so reading and encoding them is exercised at the
+ * size users really send.
  */
 package com.ems.jeffcat;
 
@@ -101,6 +103,14 @@
 
     /** Launcher, sign-in, then the menu's "Report a bug" with two pictures picked: a file and a provider's. */
     private void openWithTwoPictures() throws Exception {
+        openWithTwoPictures(0);
+    }
+
+    /**
+     * As openWithTwoPictures(), but each picture file carries {@code extra} trailing bytes after its
+     * PNG data, so sending has screenshot-sized content to read and encode.
+     */
+    private void openWithTwoPictures(int extra) throws Exception {
         home = signInFromLauncher(LEARNER, LEARNER_PASSWORD, HomeActivity.class);
         // The menu item swaps the report screen into the home activity; settle lets that change
         // lay out.
@@ -111,18 +121,31 @@
         Robolectric.setupContentProvider(Pictures.class, "com.ems.jeffcat.test.pictures");
         // The order of the two picks fixes the row order: the file picture first, the provider's
         // second.
-        pick(Uri.fromFile(picture("screen.png")));
+        pick(Uri.fromFile(picture("screen.png", extra)));
         // The file is written first; its name becomes the last path segment that openFile looks
         // up.
-        pick(Uri.parse("content://com.ems.jeffcat.test.pictures/" + picture("error.png").getName()));
+        pick(Uri.parse("content://com.ems.jeffcat.test.pictures/" + picture("error.png", extra).getName()));
     }
 
     private File picture(String name) throws Exception {
+        return picture(name, 0);
+    }
+
+    private File picture(String name, int extra) throws Exception {
         File file = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 bitmap is enough to make a readable PNG; PNG is lossless, so the quality
             // value has no effect.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Decoders stop at the PNG's end chunk, so trailing bytes keep the picture readable
+            // while making the file as large as a real screenshot. The bytes vary with their
+            // position and with the name, so a truncated, repeated or swapped chunk changes the
+            // content.
+            byte[] tail = new byte[extra];
+            for (int i = 0; i < extra; i++) {
+                tail[i] = (byte) (i * 31 + (i >> 8) + name.length());
+            }
+            out.write(tail);
         }
         return file;
     }
@@ -217,6 +240,10 @@
         assertEquals(101, report.get("ReportedBy").getAsInt());
         JsonArray images = report.getAsJsonArray("Images");
         assertEquals(2, images.size());
+        // Index 0 is the picture picked as a file address; its content must match its file too.
+        assertEquals("screen.png", images.get(0).getAsJsonObject().get("Name").getAsString());
+        assertArrayEquals(Files.readAllBytes(new File(home.getCacheDir(), "screen.png").toPath()),
+                Base64.getDecoder().decode(images.get(0).getAsJsonObject().get("Content").getAsString()));
         // Images keep the pick order, so index 1 is the picture served through the provider.
         assertEquals("error.png", images.get(1).getAsJsonObject().get("Name").getAsString());
         // The Content field must be the Base64 of the exact file bytes, read back through the
@@ -225,6 +252,29 @@
                 Base64.getDecoder().decode(images.get(1).getAsJsonObject().get("Content").getAsString()));
         settle();
         // After a successful send the picture list is emptied.
+        assertTrue(rowNames().isEmpty());
+    }
+
+    @Test
+    public void screenshotSizedPicturesArriveWhole() throws Exception {
+        // Two megabytes per picture is about a full-screen screenshot, far beyond any single read
+        // buffer, so a send path that stops early or mixes chunks fails here.
+        openWithTwoPictures(2 * 1024 * 1024);
+        ((TextView) home.findViewById(R.id.et_bug_description)).setText("Large pictures");
+        home.findViewById(R.id.btn_send_report).performClick();
+        waitUntil("sent", () -> home.getString(R.string.str_report_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonArray images = server.table("bugReports").get(0).getAsJsonObject().getAsJsonArray("Images");
+        assertEquals(2, images.size());
+        // Both the file address and the provider's address must deliver every byte, in pick order.
+        String[] names = {"screen.png", "error.png"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertEquals(names[i], image.get("Name").getAsString());
+            assertArrayEquals(Files.readAllBytes(new File(home.getCacheDir(), names[i]).toPath()),
+                    Base64.getDecoder().decode(image.get("Content").getAsString()));
+        }
+        settle();
         assertTrue(rowNames().isEmpty());
     }
 
